When an installation is attached and the air conditioning status source exists but its schedule has not arrived yet, the day screen wipes the segments and phases it had already mapped when it was created. The user sees the day go blank even though nothing was removed. On attach, a missing schedule should leave the current day view as it is. Later schedule updates should still clear it.

ViewStateMapper.map has only one answer when the event or its schedule is null. It copies the receiver with EmptyList for both segments and phases. Its own comment says a missing schedule "clears earlier segments and phases rather than keeping them". The constructor relies on this to start from empty lists, which is right there. onInstallationAttached calls the same map with getViewState() as receiver, and it does this after it has checked that statusSource is non-null. So statusSource.getSchedule() may still be null at attach, for example while the schedule is loading. In that case the phases built from the constructor's gateway model are replaced with empty lists, and the day flickers empty until an update arrives.

I want the caller to choose what a missing schedule means, and I don't want the mapper's contract to change. The mapper is also called from ConsumerAction with three arguments, and that path should keep clearing on a null schedule, since an update without a schedule really means there is nothing to show. So the three-argument map stays, and it delegates to a new four-argument form with keepWhenMissing set to false. In the four-argument form, when keepWhenMissing is true and there is no event or no schedule, it returns receiver itself. I considered copying the receiver with its own lists, but returning receiver gives the same content without depending on how the view state's getters are named. It also keeps the week day unchanged, which the existing copy already does. I also considered special-casing this inside onInstallationAttached by checking getSchedule() there. That would duplicate the mapper's null handling, so a flag on the mapper is simpler.

Only the call in onInstallationAttached passes true. The constructor keeps the three-argument call, so its "both lists start empty" comment stays correct. The comment on the three-argument map still describes it accurately. The new form gets its own comment, and the attach call gets a short note explaining why it keeps the state. The synchronized block and the findChild subscription stay in place. When a schedule is present, the flag has no effect, because that branch returns before the fallback.

For an example, say the constructor sees a schedule with two entries whose modes both map to an AirConditioningMode. The initial state then has two phases. At attach, statusSource is non-null but getSchedule() returns null. Today the emitted state has empty segments and empty phases. With the flag, the emitted state is the same instance with the two phases. When the statusSource is null at attach, nothing changes: dismiss and the debug log run as before. When ConsumerAction later maps an event with a null schedule, both lists still become EmptyList.

One side effect is that stateProcessor may now emit the very object it already holds. Subscribers probably tolerate a repeated identical state, but that is worth checking. A test should cover three cases. First, map with keepWhenMissing true and a null event returns the receiver unchanged. Second, the three-argument map with a null schedule still yields empty lists. Third, a present schedule produces identical output whatever the flag is set to.

@@ -98,6 +98,15 @@
          * phases rather than keeping them.
          */
         public static final AirConditioningTimeProgramDay.ViewState map(AirConditioningTimeProgramDay.ViewState receiver, TimeProgramEvent timeProgramEvent, AirConditioningScheduleFormatter airConditioningScheduleFormatter) {
+            return map(receiver, timeProgramEvent, airConditioningScheduleFormatter, false);
+        }
+
+        /**
+         * Same as the three argument form, except when keepWhenMissing is true: then a null event
+         * or a null schedule returns receiver unchanged, so the segments and phases already in the
+         * state stay in place instead of being cleared.
+         */
+        public static final AirConditioningTimeProgramDay.ViewState map(AirConditioningTimeProgramDay.ViewState receiver, TimeProgramEvent timeProgramEvent, AirConditioningScheduleFormatter airConditioningScheduleFormatter, boolean keepWhenMissing) {
 
             if (timeProgramEvent != null) {
                 AirConditioningSchedule schedule = timeProgramEvent.getSchedule();
@@ -186,6 +195,10 @@
                     return receiver.copy(receiver.getWeekDay(), daySegments, arrayList2);
                 }
             }
+            // A caller that asks to keep the current state gets receiver back as it is.
+            if (keepWhenMissing) {
+                return receiver;
+            }
             EmptyList emptyList = EmptyList.INSTANCE;
             return receiver.copy(receiver.getWeekDay(), emptyList, emptyList);
         }
@@ -221,7 +234,9 @@
                 // Reading the current state and emitting the mapped one both happen under the
                 // instance lock, so other code synchronizing on this view model cannot run between
                 // the read and the emit.
-                this.stateProcessor.onNext(ViewStateMapper.map(getViewState(), statusSource, this.formatter));
+                // A status source whose schedule has not arrived yet keeps the segments and phases
+                // mapped at construction instead of clearing them.
+                this.stateProcessor.onNext(ViewStateMapper.map(getViewState(), statusSource, this.formatter, true));
             }
 
             // The disposable returned by findChild, which is given a ConsumerAction bound to this
